Reading a malformed or cut-off molfile fails in unhelpful ways. A file that ends early or lacks a counts line dies with a NullPointerException. A short counts or bond line gives a StringIndexOutOfBoundsException, and an atom line with fewer than four fields gives a NoSuchElementException. Worse, a bond that names an atom number beyond the atom count, or 0, is accepted and stored as it stands. It then breaks whatever draws the model later.

Such input should be rejected while reading, with a message that says which part of the file is wrong. Well-formed files must read exactly as they do today.

Today readModel trusts the file completely. It reads the counts line with reader.readLine() and takes substrings 0–3 and 3–6 at once. The comment there already admits the weakness: a missing counts line gives null and a NullPointerException, which the IOException handler does not catch. The atom loop passes reader.readLine() straight into a StringTokenizer and then calls nextToken four times. So a file that ends inside the atom block fails inside the tokenizer constructor, and a line with only three fields fails with NoSuchElementException. The bond loop does substring(0, 3), (3, 6) and (6, 9) on whatever line comes back. It subtracts 1 from the atom numbers and stores them with no range check.

The result is that truncated or hand-edited files surface as assorted runtime exceptions that say nothing about the file. Bonds pointing outside the atom list are not reported at all. For a bond line "  1  5  1" in a file whose counts line says three atoms, the present code stores bondAtomA 0 and bondAtomB 4 in a three-atom Molecule. Anything that later indexes atom arrays by bond ends will probably hit an ArrayIndexOutOfBoundsException far from the reader.

I want every structural problem to be caught where it is read, with one exception type and a message naming the part of the file. I choose IllegalArgumentException. It is tempting to reuse IOException, since readModel already handles it, but that handler prints "Cannot access file." and rethrows. That message would be wrong for a file that was read fine but is malformed. readModel is declared to throw Exception, so a runtime exception passes through unchanged and no caller needs a new catch.

Two small private helpers keep the three places uniform. One reads the next line and throws if the stream has ended, naming the part that was expected: counts line, atom block or bond block. The other reads an integer from a fixed column range. It first checks that the line is long enough, then parses with the same Float.valueOf(...).intValue() as before, so "  3" and "3.0" style fields still read the same. A blank field still throws NumberFormatException from Float.valueOf. I leave that as it is, because that message already names the bad text.

Beyond line presence and length, the counts are checked for being negative. A negative count would otherwise reach the Molecule constructor, where it probably fails on array allocation. Atom lines must have at least four tokens, and later tokens are still ignored. Bond ends must lie in 0..noAt−1 after the subtraction. The bond order is read last, so a bond line of six characters passes the atom-range check and is then rejected as too short for the order column. I do not validate the order's value, since the reader has never constrained it and the writer passes it through from Molecule.

Some examples. The input "t\n\n\n" with nothing after the header currently throws a NullPointerException at line.substring. With the new lines it throws IllegalArgumentException "Molfile ends before the counts line.". A counts line of just "  3" now gives "Molfile counts line is too short" with the line quoted, instead of a StringIndexOutOfBoundsException. The out-of-range bond above gives "Molfile bond line 1 refers to an atom outside 1..3.". A well-formed file, such as text produced by toText, goes through the same parsing calls and yields the same Molecule, so the round trip used by the tests and the ethanol resource are unaffected.

The comment about the NullPointerException becomes false and has to be rewritten to describe the rejection. The atom-line comment gains a note that short lines are rejected. Tests should pin down an empty or header-only input, a counts line shorter than six characters, a file ending mid-atom-block, an atom line with three fields, and a bond referencing atom 0 or atom noAt+1. Each should expect IllegalArgumentException. A toText/readModel round trip should still compare equal.

@@ -63,20 +63,29 @@
             String title = reader.readLine();
             reader.readLine();
             reader.readLine();
-            line = reader.readLine();
-            // Counts go through Float.valueOf and are truncated to int. A missing counts line
-            // gives null and a NullPointerException here, which the IOException handler does not
-            // catch.
-            int noAt = Float.valueOf(line.substring(0, 3)).intValue();
-            int noBn = Float.valueOf(line.substring(3, 6)).intValue();
+            line = requireLine(reader, "counts line");
+            // Counts go through Float.valueOf and are truncated to int. A missing or short counts
+            // line, or a negative count, is rejected with an IllegalArgumentException, which the
+            // IOException handler lets through.
+            int noAt = columnInt(line, 0, 3, "counts");
+            int noBn = columnInt(line, 3, 6, "counts");
+            if (noAt < 0 || noBn < 0) {
+                throw new IllegalArgumentException("Molfile counts line has a negative count: \""
+                        + line + "\"");
+            }
 
             mol = new Molecule(0, 1, noAt, noBn);
             mol.title = title;
 
             for (int at = 0; at < noAt; at++) {
                 // Atom lines are split on spaces, so the first four tokens are x, y, z and the
-                // element whatever the column widths; any later tokens are ignored.
-                st = new StringTokenizer(reader.readLine(), " ");
+                // element whatever the column widths; any later tokens are ignored, and a line
+                // with fewer than four is rejected.
+                st = new StringTokenizer(requireLine(reader, "atom block"), " ");
+                if (st.countTokens() < 4) {
+                    throw new IllegalArgumentException("Molfile atom line " + (at + 1)
+                            + " needs x, y, z and an element.");
+                }
                 mol.atomX[at] = Float.valueOf(st.nextToken()).floatValue();
                 mol.atomY[at] = Float.valueOf(st.nextToken()).floatValue();
                 mol.atomZ[at] = Float.valueOf(st.nextToken()).floatValue();
@@ -84,10 +93,16 @@
                 mol.serial[at] = at + 1;
             }
             for (int bn = 0; bn < noBn; bn++) {
-                line = reader.readLine();
-                mol.bondAtomA[bn] = Float.valueOf(line.substring(0, 3)).intValue() - 1;
-                mol.bondAtomB[bn] = Float.valueOf(line.substring(3, 6)).intValue() - 1;
-                mol.bondOrders[bn] = Float.valueOf(line.substring(6, 9)).intValue();
+                line = requireLine(reader, "bond block");
+                int atA = columnInt(line, 0, 3, "bond") - 1;
+                int atB = columnInt(line, 3, 6, "bond") - 1;
+                if (atA < 0 || atA >= noAt || atB < 0 || atB >= noAt) {
+                    throw new IllegalArgumentException("Molfile bond line " + (bn + 1)
+                            + " refers to an atom outside 1.." + noAt + ".");
+                }
+                mol.bondAtomA[bn] = atA;
+                mol.bondAtomB[bn] = atB;
+                mol.bondOrders[bn] = columnInt(line, 6, 9, "bond");
             }
             // Closes the single frame at noAt; frameStarts[0] stays 0 from construction.
             mol.frameStarts[1] = noAt;
@@ -100,4 +115,22 @@
 
         return mol;
     }
+
+    // Returns the next line, or rejects input that ends before the named part of the model.
+    private static String requireLine(BufferedReader reader, String part) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IllegalArgumentException("Molfile ends before the " + part + ".");
+        }
+        return line;
+    }
+
+    // Reads the number in columns [from, to) of a fixed-column line, truncated to int.
+    private static int columnInt(String line, int from, int to, String part) {
+        if (line.length() < to) {
+            throw new IllegalArgumentException("Molfile " + part + " line is too short: \""
+                    + line + "\"");
+        }
+        return Float.valueOf(line.substring(from, to)).intValue();
+    }
 }
